The dark palette draws its quietest strokes and states in very faint white: the surface and selector borders, the two quaternary colors, unselected bottom bar items and inactive page dots sit at 25% or 30% alpha. On black or on the dark gray sheets, that stays below the 3:1 contrast ratio recommended for interface elements, so some users cannot make them out. A theme should be able to ask for an increased-contrast rendering of this palette that lifts these six colors above 3:1 on those backgrounds. Screens that do not ask for it must look exactly as they do today.

The palette has a group of tokens that are white at low alpha. colorSurfaceBorder, colorOnBackgroundQuaternary, colorSelectorBorder_default, colorBottomBarFg_unselected and colorPageControlBg_inactive all return the literal 0x4DFFFFFF, and colorOnDarkBackgroundQuaternary returns 0x40FFFFFF. Each getter builds its ColorToken from a single hard-coded value, so nothing around the palette can ask for a stronger version.

The numbers show why this matters. White at 0x4D alpha over black composites to 0x4D4D4D, which has a contrast ratio of about 2.5:1 against that black. At 0x40 alpha the result is 0x404040, at about 2:1. The usual accessibility recommendation for borders, icons and state indicators is at least 3:1, so all six tokens miss it on the darkest background.

A slightly raised surface does not rescue them. Over the gray 0xFF1A1A1A that colorSheetBg returns, white at 0x4D alpha becomes roughly 0x5F5F5F, and the ratio is about 2.7:1. The faint look is presumably a deliberate design choice, so I do not want to change the standard values. I want an option beside them.

The first question is how a reader of the tokens gets the option. Every getter here is already @Composable, so it can read a composition local at the moment the token is read. I therefore declare LocalBlkDarkIncreasedContrast with a default of false, and let the six getters consult it through one small private helper, contrastAware, which takes the standard and the increased Color.

The obvious alternative is a second palette object that delegates to this one and overrides six members. BlkDarkColorTokensOverride already uses that pattern, since it is declared as ColorTokens by BlkDarkColorTokens. That is exactly why I avoid it here: the override object is bound to this object, so it would never see a sibling palette, and I would need a contrast twin of it as well. With the local, any of the six tokens that it leaves to the delegate follows the setting. Whether it overrides one of them itself still has to be checked.

A constructor flag has the same drawback, and it would also turn the object into a class with two instances. Keeping BlkDarkColorTokens as an object that implements ColorTokens means that existing references and the delegation keep compiling as they are. The getters keep their names, their types and the @Composable annotation.

The second question is which increased value to use. I pick 0x66 alpha, which is 102 of 255, or 40%. Over black it gives 0x666666 at about 3.7:1, and over 0xFF1A1A1A it gives about 3.8:1, so both backgrounds clear the threshold. It is also the gray that colorOnBackgroundQuaternaryOpaque holds, so the translucent and opaque quaternary colors agree on black once the option is on.

Going higher is tempting, but it costs hierarchy. The on-dark tertiary token sits at 0x80 alpha, and a quaternary at the same alpha would no longer be a separate step. At 0x66 the order stays intact, and an unselected bottom bar item is still clearly dimmer than the opaque white of colorBottomBarFg_selected. The limit is that 3.7:1 is enough for icons and borders but not for small text, which wants 4.5:1. If the bottom bar colors its labels with this token, those labels improve without reaching the text threshold.

Take colorBottomBarFg_unselected as a concrete case. Today it yields 0x4DFFFFFF in every composition. Under the new getter, a composition that provides nothing still gets 0x4DFFFFFF, while one that provides true gets 0x66FFFFFF. For colorOnDarkBackgroundQuaternary the same two situations give 0x40FFFFFF and 0x66FFFFFF, so with the option on both quaternary tokens share one value, although their standard values differ.

I keep a pair of literals in each getter instead of one shared constant. The palette writes its tokens as independent literals, and a designer may later want the selector border stronger than the page dots. The cost is that the increased value is repeated six times, so the comments say which tokens repeat it.

For the local itself I choose staticCompositionLocalOf over compositionLocalOf. An accessibility preference changes rarely, while these tokens are probably read in many places. The static form does not track each read, and when the value does change, everything below the provider recomposes. That is acceptable for a switch of this kind.

The option does not follow any system setting by itself. A theme has to provide the value around its content, and each separate Compose root needs its own provider, because a root that is not attached to a parent composition falls back to false. I keep the detection of the user's preference out of the palette, since the palette's job is only to map a state to colors. Nested providers work in the normal way, so a preview can show both renderings side by side.

Four comments need care. The KDoc on the object promises that repeated reads give equal values, which now holds only while the local keeps its value, so I restate it. The notes on colorSurfaceBorder, colorOnBackgroundQuaternary and colorPageControlBg_inactive describe a single literal, and they now have to describe the standard and the increased one. Fainter colors such as colorOnDarkBackgroundQuinary, at 0x26 alpha, stay outside the option. They probably serve as soft fills and hairlines, where lifting them to 3:1 would change the character of a screen.

A Compose test should pin both sides. Without a provider, the six tokens must equal their present values, five at 0x4DFFFFFF and one at 0x40FFFFFF. Under a provider of true, all six must equal 0x66FFFFFF, while a token outside the group, such as colorBottomBarFg_selected, stays 0xFFFFFFFF. A further case should read one of the six through BlkDarkColorTokensOverride under the provider, because the delegation is the reason for this design. Finally, toggling the provided value within one composition should show the token changing on recomposition.

@@ -10,6 +10,7 @@
 package app.designtokens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import app.ui.graphics.linearGradient
@@ -17,10 +18,38 @@
 import app.designtokens2.ColorToken
 
 /**
+ * Asks BlkDarkColorTokens for its increased-contrast rendering. A theme provides true around its
+ * content to lift the faintest strokes and unselected states; the default, false, keeps the
+ * standard palette, so a composition that provides nothing is unaffected.
+ *
+ * The local is static because the setting is expected to change rarely: reads are not tracked, and
+ * a new value recomposes everything below the provider.
+ */
+internal val LocalBlkDarkIncreasedContrast = staticCompositionLocalOf { false }
+
+/**
  * Internal limits direct references to this object to its own module. With no backing fields,
- * tokens can be read in any order and repeated reads give equal values.
+ * tokens can be read in any order, and repeated reads give equal values for as long as
+ * LocalBlkDarkIncreasedContrast keeps its value.
+ *
+ * Six tokens follow that local: colorSurfaceBorder, colorOnBackgroundQuaternary,
+ * colorOnDarkBackgroundQuaternary, colorSelectorBorder_default, colorBottomBarFg_unselected and
+ * colorPageControlBg_inactive. Their standard values stay under a 3:1 contrast ratio on black; all
+ * other tokens are the same in both renderings.
  */
 internal object BlkDarkColorTokens : ColorTokens {
+
+    /**
+     * Builds a token from one of two solid colors, depending on LocalBlkDarkIncreasedContrast at
+     * the place where the token is read. Objects that delegate to this one therefore follow the
+     * setting as well.
+     *
+     * @param standard color used unless increased contrast is asked for
+     * @param increased color used while LocalBlkDarkIncreasedContrast is true
+     */
+    @Composable
+    private fun contrastAware(standard: Color, increased: Color): ColorToken =
+        ColorToken(if (LocalBlkDarkIncreasedContrast.current) increased else standard)
 
     // Background & Surface
     override val colorBackground: ColorToken
@@ -68,11 +97,17 @@
         @Composable get() = ColorToken(Color(0xFF1A1A1A))
     override val colorSurfaceBorder: ColorToken
         /**
-         * 0x4D alpha is 77 of 255, about 30%; colorOnBackgroundQuaternary,
-         * colorSelectorBorder_default, colorBottomBarFg_unselected and colorPageControlBg_inactive
-         * repeat this literal.
-         */
-        @Composable get() = ColorToken(Color(0x4DFFFFFF))
+         * Standard alpha 0x4D is 77 of 255, about 30%, and increased alpha 0x66 is 102 of 255, or
+         * 40%; colorOnBackgroundQuaternary, colorSelectorBorder_default,
+         * colorBottomBarFg_unselected and colorPageControlBg_inactive repeat both literals.
+         *
+         * Over the 0xFF1A1A1A of colorSurfaceBg the contrast ratio is about 2.7:1 in the standard
+         * rendering and about 3.8:1 in the increased one.
+         */
+        @Composable get() = contrastAware(
+            standard = Color(0x4DFFFFFF),
+            increased = Color(0x66FFFFFF)
+        )
     override val colorSheetBg: ColorToken
         @Composable get() = ColorToken(Color(0xFF1A1A1A))
     override val colorTileProfileBg: ColorToken
@@ -431,11 +466,23 @@
     // Stroke & Dividers
     override val colorOnBackgroundQuaternary: ColorToken
         /**
-         * Alpha 0x4D, about 30%, while the on-dark version uses 0x40, 64 of 255 or 25%.
-         */
-        @Composable get() = ColorToken(Color(0x4DFFFFFF))
+         * Standard alpha 0x4D, about 30%, while the on-dark version uses 0x40, 64 of 255 or 25%.
+         * With increased contrast both use 0x66, which over black gives 0x666666, the value of
+         * colorOnBackgroundQuaternaryOpaque.
+         */
+        @Composable get() = contrastAware(
+            standard = Color(0x4DFFFFFF),
+            increased = Color(0x66FFFFFF)
+        )
     override val colorOnDarkBackgroundQuaternary: ColorToken
-        @Composable get() = ColorToken(Color(0x40FFFFFF))
+        /**
+         * The increased alpha 0x66 stays below the 0x80 of colorOnDarkBackgroundTertiary, so the
+         * two remain separate steps in both renderings.
+         */
+        @Composable get() = contrastAware(
+            standard = Color(0x40FFFFFF),
+            increased = Color(0x66FFFFFF)
+        )
     override val colorOnDarkBackgroundQuinary: ColorToken
         @Composable get() = ColorToken(Color(0x26FFFFFF))
     override val colorOnDarkBackgroundInverse: ColorToken
@@ -523,7 +570,14 @@
          */
         @Composable get() = ColorToken(Color(0x00000000))
     override val colorSelectorBorder_default: ColorToken
-        @Composable get() = ColorToken(Color(0x4DFFFFFF))
+        /**
+         * The default selector background is transparent, so this border alone outlines an
+         * unselected selector; it takes the same pair of values as colorSurfaceBorder.
+         */
+        @Composable get() = contrastAware(
+            standard = Color(0x4DFFFFFF),
+            increased = Color(0x66FFFFFF)
+        )
     override val colorSelectorChipFg_selected: ColorToken
         @Composable get() = ColorToken(Color(0xFF000000))
     override val colorChatBubbleSentBg: ColorToken
@@ -558,7 +612,15 @@
             angle = 180
         ))
     override val colorBottomBarFg_unselected: ColorToken
-        @Composable get() = ColorToken(Color(0x4DFFFFFF))
+        /**
+         * Over the black colorBottomBarBg_default the contrast ratio is about 2.5:1 in the
+         * standard rendering and about 3.7:1 in the increased one; both stay well below the opaque
+         * white of the selected state.
+         */
+        @Composable get() = contrastAware(
+            standard = Color(0x4DFFFFFF),
+            increased = Color(0x66FFFFFF)
+        )
     override val colorBottomBarFg_selected: ColorToken
         @Composable get() = ColorToken(Color(0xFFFFFFFF))
     override val colorSelectorFilterBg_selected: ColorToken
@@ -571,7 +633,11 @@
         @Composable get() = ColorToken(Color(0x00FFFFFF))
     override val colorPageControlBg_inactive: ColorToken
         /**
-         * About 30% white, the same literal as colorBottomBarFg_unselected.
-         */
-        @Composable get() = ColorToken(Color(0x4DFFFFFF))
+         * About 30% white, or 40% with increased contrast, the same literals as
+         * colorBottomBarFg_unselected.
+         */
+        @Composable get() = contrastAware(
+            standard = Color(0x4DFFFFFF),
+            increased = Color(0x66FFFFFF)
+        )
 }
